The admin front end needs the page, SQL, API and item lists together, which today takes four separate requests to four endpoints. I'd like one endpoint that returns them in a single response. It should optionally let the caller ask for only some of them. That would cut round trips when editor screens load.

Each of `pageDetailsList`, `sqlDetailsList`, `apiDetailsList` and `itemDetailsList` calls its `apiService` list method, puts the result under the key "options" and wraps it with `CustomResponse.formatResponse`. Because all four use the same key, a client cannot simply merge the responses. It has to make four calls and keep the results apart itself. The cost lies in round trips, not in the service calls.

I want a new `/api/optionLists` endpoint that calls the same four service methods and puts each result under its own key: "pageOptions", "sqlOptions", "apiOptions" and "itemOptions". I am leaving the four existing endpoints as they are, because clients probably depend on their "options" shape. I also considered changing each existing endpoint to add its list under a distinct key. That would still need four requests, so it does not solve the problem. The response goes through `formatResponse` like every other admin endpoint except the captcha, so the class comment stays true.

Selection uses an optional `types` parameter read with `request.getParameterValues`. It can be repeated, it can be comma-separated, or both. Each part is trimmed and blank parts are ignored. If nothing usable is requested, all four lists are returned, so a bare request is the convenient default. For example, with no parameter the response contains all four keys. With `types=sql,item`, or `types=sql&types=item`, only "sqlOptions" and "itemOptions" are present and `pageList` and `apiList` are never called. With `types=` the blank part is dropped, the set stays empty, and all four lists come back instead of nothing. An unknown value such as `types=foo` gives an empty result map, because the set is not empty but matches nothing. I think that is the honest answer to a request for nothing valid.

The code needs `Arrays`, `HashSet` and `Set` imports alongside the existing `java.util` ones. A test should cover four cases: the default with all keys, a comma list, repeated parameters, and a blank value falling back to all four. It should also check that unrequested service methods are not invoked.

@@ -9,9 +9,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -165,6 +168,37 @@
     }
 
     /**
+     * POST /api/optionLists
+     * 一次获取页面、SQL、API、Item 列表
+     * Optional "types" (repeatable or comma separated: page, sql, api, item) limits the lists;
+     * without it all four are returned.
+     */
+    @RequestMapping("/api/optionLists")
+    public Map optionLists(HttpServletRequest request) {
+        Map<String, Object> ret = new HashMap<>();
+        Set<String> wanted = new HashSet<>();
+        String[] types = request.getParameterValues("types");
+        if (types != null) {
+            for (String type : types) {
+                Arrays.stream(type.split(",")).map(String::trim).filter(t -> !t.isEmpty()).forEach(wanted::add);
+            }
+        }
+        if (wanted.isEmpty() || wanted.contains("page")) {
+            ret.put("pageOptions",apiService.pageList());
+        }
+        if (wanted.isEmpty() || wanted.contains("sql")) {
+            ret.put("sqlOptions",apiService.sqlList());
+        }
+        if (wanted.isEmpty() || wanted.contains("api")) {
+            ret.put("apiOptions",apiService.apiList());
+        }
+        if (wanted.isEmpty() || wanted.contains("item")) {
+            ret.put("itemOptions",apiService.itemList());
+        }
+        return CustomResponse.formatResponse(ret);
+    }
+
+    /**
      * POST /api/roleList
      * 获取角色列表
      */
